On phones, the AR scanning screen starts over whenever the system recreates the activity, for example after a configuration change or after the process is killed in the background. The scanning fragment that was just restored is thrown away along with its saved state. Recreation should keep the existing scanning fragment. First launch, the tablet case and back press handling should stay as they are.

On phones, `onCreate` builds a new `ScanningTriggersFragment` and commits a `replace` into `R.id.root` every time it runs, with no check for an existing fragment. When the activity is recreated, however, `super.onCreate(savedInstanceState)` has already let the fragment manager restore the previous fragment under `TAG`, together with its arguments and saved state. The `replace` then removes that restored fragment and puts a blank one in its place. The fragment also passes the group id from its arguments as a view model parameter, so a view model scoped to it is probably cleared as well.

Take a first launch with the extra `grp-stamps`. No fragment exists under `TAG`, so the present lines create one with that id, and so will the new ones. Now recreate the activity on a phone. The present lines find nothing out, because they never look: the restored fragment with `grp-stamps` is replaced by a second instance that has the same argument but none of the saved state. With the new condition, `findScanningFragment()` returns the restored instance, no transaction is committed, and that same instance stays in the container.

I could test `savedInstanceState == null` instead, which is the common idiom. I prefer to ask the fragment manager, because the thing that matters is whether the fragment is there. If the activity is first created with `mIsTablet` true and later recreated with it false, which may be possible on a foldable, saved state exists but no fragment does, and the null check on the bundle would leave the phone layout empty. The lookup by `TAG` covers that case, and `onBackPressed` already relies on the same lookup, so I want both to go through one helper. The lookup has to come after `super.onCreate`, and it does.

The transaction itself stays a `replace` with the same container and tag, moved into its own function so that the condition in `onCreate` is easy to read. One side effect is that `model.groupBackendId` is no longer read in `onCreate` when a fragment was restored. The restored fragment keeps its own arguments, so it does not need the value again, and `model` can still be used from elsewhere. On tablets `onCreate` still adds nothing, and I leave alone a fragment restored from an earlier phone configuration, as happens today. The back press path gets the same fragment lookup as before and still falls through when there is no handler. The header comment should also say that a restored fragment is kept.

A test should launch the activity on a phone configuration with `grp-stamps`, recreate it with its saved state, and check that the fragment under `TAG` is the restored one. Comparing the instance found right after `super.onCreate` with the one present after start is awkward, so the simpler check is that some saved fragment state or a fragment-scoped view model survives. The existing expectation that a `ScanningTriggersFragment` is found under `ArActivity.TAG` after a normal launch must keep holding. It still has to be checked whether the manifest makes the activity handle some configuration changes itself; process death leads to recreation either way.

@@ -1,8 +1,9 @@
 /*
  * Hosts the AR trigger-scanning screen. The group backend id is read from the launching intent
  * into ArViewModel. On phones it is passed on to a ScanningTriggersFragment, which fills the root
- * container. Back presses go to that fragment first and reach the default handling only if the
- * fragment does not consume them.
+ * container. When the activity is recreated, the restored fragment is kept with its state. Back
+ * presses go to that fragment first and reach the default handling only if the fragment does not
+ * consume them.
  */
 package cz.telrivex.postaonline2.activity
 
@@ -47,19 +48,33 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fullscreen)
-        // On tablets no fragment is added here, so the root container stays empty.
-        if (!mIsTablet) {
-            val fragment = ScanningTriggersFragment().apply { arguments = bundleOf(EXTRA_GROUP_BACKEND_ID to model.groupBackendId) }
-            supportFragmentManager
-                .beginTransaction()
-                .replace(R.id.root, fragment, TAG)
-                .commit()
+        // Recreation restores the fragment in super.onCreate, so only a missing one is created.
+        // On tablets no fragment is added here.
+        if (!mIsTablet && findScanningFragment() == null) {
+            showScanningFragment()
         }
     }
 
+    /**
+     * Fills the root container with a new fragment for the current group, registered under TAG so
+     * that findScanningFragment can return it.
+     */
+    private fun showScanningFragment() {
+        val fragment = ScanningTriggersFragment().apply { arguments = bundleOf(EXTRA_GROUP_BACKEND_ID to model.groupBackendId) }
+        supportFragmentManager
+            .beginTransaction()
+            .replace(R.id.root, fragment, TAG)
+            .commit()
+    }
+
+    /**
+     * The fragment registered under TAG, either added by showScanningFragment or restored by the
+     * fragment manager when the activity is recreated; null if there is none.
+     */
+    private fun findScanningFragment() = supportFragmentManager.findFragmentByTag(TAG)
+
     override fun onBackPressed() {
-        // Looks up the fragment by the same TAG used in the replace transaction in onCreate.
-        val backPressHandler = supportFragmentManager.findFragmentByTag(TAG)
+        val backPressHandler = findScanningFragment()
         // A true result from the fragment means it handled the press, and the activity stays open.
         if (backPressHandler is IOnBackPressed && backPressHandler.onBackPressed(false)) {
             return
